When a full APK download fails to start, the logs rarely say why. An exception thrown during start is swallowed with no trace. Several failure messages carry no URL, path or segment. When a stale local file cannot be deleted, the message does not say whether the APK or the progress file was the problem. A remote length too small to hold the zip end record gets no clear report, and neither does a zip filter that returns nothing. Each failure path should name its cause and the values involved, and the set of cases that end in failure should stay the same.

The downloader's `start` runs `start0` and marks the task failed on a false return or on any throwable. The catch block calls only `makeFailed(task)`, so a runtime exception anywhere in the setup path disappears entirely. That path includes the zip parsing, the zip filter, the segment splitting and the first ranged writes. From the outside, a task that failed this way looks exactly like one that failed for a logged reason, except that there is no log line. That is the largest gap, and I close it by logging the throwable together with the task URL and printing its stack trace, as `setPrioritiesStates` already does. The task is still marked failed.

Inside `start0` most failure branches log a fixed string and nothing else. Examples are "get remote file size -1", "download central dir segments failed", "first 1 MB download segments failed" and "add to task failed". When several downloads run one after another, or a retry follows a restart, these lines cannot be tied to a URL or a byte range. I keep each existing message text as the leading part, so anyone searching logs for the old strings still finds them, and I append the relevant values. For the two ranged fetches that is the `NetSeg` that failed. For the central directory parse it is `segCentralDir`. For the end record it is the save path and the remote length.

The remote length check needs more than a better message. The current code treats only -1 as failure, and a comment says so. `getRemoteFileSize()` falls through to the network lookup whenever the cached value is below `LEGAL_MINIMUM_APK_SIZE`, and it returns whatever that lookup gives. Nothing stops a small positive value or zero from arriving. With a remote size of 2000, the first fetch is `[0, 2000)` because `Math.min(0x100000L, 2000)` is 2000. Then `segEnd` becomes `[-2096, 2000)`, since the end record is searched for in the last `END_READ_SIZE` bytes. A range that starts before byte 0 is meaningless. `ZipParser.parseEnd` probably either returns null, which logs "zip parse end got null", or throws, which until now was silent. Either way the start fails, but only after a wasted network fetch and with a misleading or absent message.

I add an explicit rejection for any length under `END_READ_SIZE`. It reports the URL, the size and the required minimum. The bound is exact: at 4096 the search range is `[0, 4096)`, which is valid, so only values strictly below 4096 are rejected. This covers zero and any negative value other than -1. I deliberately do not raise the bound to `LEGAL_MINIMUM_APK_SIZE`. Files between 4096 bytes and that minimum go through the normal path today, and refusing them would turn an error message improvement into a policy change. The -1 case keeps its own message, with the URL added, because "the lookup failed" and "the lookup returned nonsense" point at different problems. The comment above the check becomes false, so I rewrite it to describe both conditions.

The stale file cleanup currently reads `!zip.delete() || (saveFileSegInfo.exists() && !saveFileSegInfo.delete())` and logs one message for both outcomes. I split it into two ifs that keep the same order and short circuit. The APK is deleted first, and the progress file is tried only when the APK deletion succeeded. Each branch now logs which file could not be removed. The APK branch includes the local length captured earlier in `savedApkFileSize` and the remote length. I use the captured field rather than calling `zip.length()` again, so the logged number is the one the mismatch decision was based on. The set of inputs that return false is unchanged.

The resume path's "parse local central dir get result list null" gains the save path and the remote length. That failure means the local file had the right length and its progress loaded, yet the central directory could not be read, which points at corruption. Knowing which file it was is essential.

`addToTask` always returns true today, so its "add to task failed" branch in `start0` can never be reached. Meanwhile `zipFilter.transfer(list)` can return null, and `segList.iterator()` would then throw a `NullPointerException`. That exception lands in the silent catch in `start`. The caller installs the filter as a lambda, and it probably never returns null in normal use. Still, a filter that gives up on an unexpected entry list is exactly the case where a clear log matters. I check for null, log it with the URL and the number of zip entries, and return false. This makes the existing "add to task failed" branch live, and I extend that message with the URL and entry count too. The failure outcome is the same as before: the task is marked failed. Only the explanation is new.

In the workers, a failed `writeFileFrom(task, seg)` calls `makeFailed(task)` and ends the loop without saying which segment broke. Three workers run at once, and a failure in one stops all of them, so the failing segment is the most useful fact in the whole log. I log it with the URL immediately before `makeFailed`.

I considered guarding `complete.on(priority)` in `checkQueue` against exceptions as well. Catching there would force a decision about whether a priority whose callback threw counts as reported. Marking it done hides the failure. Leaving it undone re-fires the callback on every loop iteration. Either choice changes behaviour, so I leave that path alone.

The `Debug.errorT` calls keep the style already used in the file: the tag, a message string, then loose values. `Debug.errorT(TAG, "zip parse end got null", segEnd)` and `Debug.logT(TAG, "getRemoteSize", e)` show that extra objects and throwables are both accepted. No new imports are needed.

Before and after, for a remote size of 2000: the current lines fetch 2000 bytes, build a search range starting at -2096, and fail in or after `parseEnd`, possibly without any log. The new lines fail right after the length lookup with "remote file size too small for a zip end record", the URL, "size 2000" and "need at least 4096". For a size of 3 MB nothing changes: the first fetch is the last 1 MB and the search covers the last 4096 bytes. If the progress file cannot be deleted after a length mismatch, the current message is the generic one. The new message names the progress file itself.

A test should pin down these behaviours. A reported length of 2000 fails `start` before any ranged write. A length of exactly 4096 gets past that check. A zip filter that returns null marks the task failed without an exception escaping. An exception thrown from the filter still marks the task failed and is now logged. When the APK deletes but the progress file does not, the start fails, as before.

@@ -134,6 +134,9 @@
                 makeFailed(task);
             }
         } catch (Throwable e) {
+            // Logged so that an unexpected exception does not fail the task without a trace.
+            Debug.errorT(TAG, "download start threw, task marked failed", task.url, e);
+            e.printStackTrace();
             makeFailed(task);
         }
     }
@@ -235,9 +238,15 @@
 
         Debug.logT(TAG, "download start");
         long remoteFileSize = getRemoteFileSize();
-        // Only -1 is treated as failure here.
+        // -1 means the length could not be learned at all; any other value below END_READ_SIZE
+        // would make the end record search start before byte 0.
         if (remoteFileSize == -1) {
-            Debug.errorT(TAG, "get remote file size -1");
+            Debug.errorT(TAG, "get remote file size -1, length lookup failed", task.url);
+            return false;
+        }
+        if (remoteFileSize < END_READ_SIZE) {
+            Debug.errorT(TAG, "remote file size too small for a zip end record", task.url,
+                    "size", remoteFileSize, "need at least", END_READ_SIZE);
             return false;
         }
         Debug.logT(TAG, "download get remote size ok");
@@ -264,14 +273,22 @@
                         // 说明加载成功了
                         return true;
                     }
-                    Debug.errorT(TAG, "parse local central dir get result list null");
+                    Debug.errorT(TAG, "parse local central dir get result list null", task.savePath,
+                            "length", remoteFileSize);
                     return false;
                 }
             } else {
                 // A length mismatch means the local files are for another download. Both, where
-                // present, must be deleted, else the start fails.
-                if (!zip.delete() || (saveFileSegInfo.exists() && !saveFileSegInfo.delete())) {
-                    Debug.errorT(TAG, "download zip has different local cache file and delete failed");
+                // present, must be deleted, else the start fails; the apk is tried first and the
+                // message names the file that could not be removed.
+                if (!zip.delete()) {
+                    Debug.errorT(TAG, "download zip has different local cache file and delete failed",
+                            "apk", zip, "local", savedApkFileSize, "remote", remoteFileSize);
+                    return false;
+                }
+                if (saveFileSegInfo.exists() && !saveFileSegInfo.delete()) {
+                    Debug.errorT(TAG, "download zip has different local cache file and delete failed",
+                            "seg info", saveFileSegInfo);
                     return false;
                 }
             }
@@ -290,7 +307,8 @@
 
             Seg cdSeg = ZipParser.parseEnd(task.savePath, segEnd);
             if (cdSeg == null) {
-                Debug.errorT(TAG, "zip parse end got null", segEnd);
+                Debug.errorT(TAG, "zip parse end got null", segEnd, task.savePath,
+                        "remote size", remoteFileSize);
                 return false;
             }
 
@@ -307,19 +325,20 @@
                         // workers.
                         download();
                     } else {
-                        Debug.errorT(TAG, "add to task failed");
+                        Debug.errorT(TAG, "add to task failed", task.url, "entries", list.size());
                         return false;
                     }
                 } else {
-                    Debug.errorT(TAG, "parse central dir get result list null");
+                    Debug.errorT(TAG, "parse central dir get result list null", segCentralDir,
+                            task.savePath);
                     return false;
                 }
                 return true;
             } else {
-                Debug.errorT(TAG, "download central dir segments failed");
+                Debug.errorT(TAG, "download central dir segments failed", segNeedDownload, task.url);
             }
         } else {
-            Debug.errorT(TAG, "first 1 MB download segments failed");
+            Debug.errorT(TAG, "first 1 MB download segments failed", firstToDownload, task.url);
         }
         return false;
     }
@@ -363,6 +382,7 @@
                     }
                 } else {
                     // A failed segment fails the whole task and ends this worker.
+                    Debug.errorT(TAG, "download segment failed, task marked failed", task.url, seg);
                     makeFailed(task);
                 }
             }
@@ -376,6 +396,10 @@
     private boolean addToTask(List<ZipLocalFile> list) {
         // segList must be mutable, since merging removes entries from it in place.
         final List<NetSeg> segList = zipFilter.transfer(list);
+        if (segList == null) {
+            Debug.errorT(TAG, "zipFilter returned null segment list", task.url, "entries", list.size());
+            return false;
+        }
         // 合并相邻的数据优先级相同的区间段
         {
             NetSeg last = null;
